When a round ends with a new record, the result panel only swaps the number after "Highest:", which is easy to miss. It should also mark a new best clearly, and the mark must not linger when the next round, reached through retry, does not beat the record.

Today showScore parses the score and compares it with the stored "best_score". Only a strictly greater score is written to preferences, and only then does highestLabel get its text changed. A record round and an ordinary round therefore look almost the same on the panel. The only difference is a number that the player may not remember. The result stage exists to give this kind of end-of-game feedback, so a visible mark is the natural gap to close.

I keep the comparison in a boolean, newBest, and use it twice: once to keep the existing store-and-update path unchanged, and once to drive a separate "New best!" label. One option is to append the marker to highestLabel's text. But the text set in the constructor and by the next non-record call would then need rebuilding from preferences, and the marker would be mixed into a string that other code may format. A separate label, created lazily on the first call and added as a top-level actor, follows the pattern scoreResultLabel already uses. It carries no name, so the name lookups for "scoreresult" and "loadinggroup" are unaffected.

The stage is reused across rounds, because the owner calls showScore again after a retry. For that reason the label is not only shown on a record but explicitly hidden otherwise. Its position depends on the "Highest" text, which grows with the number. So on every call I place it 20 px right of highestLabel's x plus its getPrefWidth, on the same y. setText invalidates the label's preferred size, so the width reflects the new text. The comment above the comparison has to be updated to mention the marker.

For example, with a stored best of 120, a score of 150 stores 150 and shows "Highest: 150", just as before, and now the "New best!" label also appears beside it. A following round scoring 100 leaves the stored best and the text at 150, as before, and the marker becomes invisible. A score equal to the best, 150, also hides it because the check stays strict. A test should pin down exactly these three cases through the label's visibility.

@@ -65,6 +65,7 @@
 
     private Preferences prefs = Gdx.app.getPreferences("watermelon");
     private Label scoreResultLabel;
+    private Label newBestLabel;
     private boolean showing = false;
 
     // =========================================================
@@ -457,13 +458,25 @@
         int curScore = Integer.parseInt(score);
 
         // Only a strictly greater score is stored; e.g. with a best of 120, a score of 150 writes
-        // 150 and sets "Highest: 150", while 120 or 100 changes nothing.
-        if (curScore > prefs.getInteger("best_score", 0)) {
+        // 150, sets "Highest: 150" and shows the new best marker, while 120 or 100 leaves the
+        // stored best and the text alone and hides the marker.
+        boolean newBest = curScore > prefs.getInteger("best_score", 0);
+        if (newBest) {
 
             prefs.putInteger("best_score", curScore);
             prefs.flush();
             highestLabel.setText("Highest: " + curScore);
         }
+
+        // The marker is created on the first call and then only moved and shown or hidden, so a
+        // retry that does not beat the record clears the marker of the previous round.
+        if (newBestLabel == null) {
+            newBestLabel = new Label("New best!", textStyle);
+            addActor(newBestLabel);
+        }
+        // Placed 20 px right of the measured "Highest" text, which grows with the number.
+        newBestLabel.setPosition(highestLabel.getX() + highestLabel.getPrefWidth() + 20, highestLabel.getY());
+        newBestLabel.setVisible(newBest);
 
         // Once the label has been created the field is non-null, so later calls find it among the
         // top-level actors by the name given below and update its text.
